The share chooser test spells out the package and activity names of the two expected targets twice, once when registering them and once when checking the chooser. The copies can drift apart. Each name should be written only once, while the test keeps checking the same targets in the same order.

The test registers three share targets through `shareTarget(pkg, name)`, then compares the chooser's components with a list of `ComponentName` objects built from the same strings. The first and third targets are therefore each written twice. If someone corrects an activity name at registration and misses the assertion, the test fails although the chooser behaves correctly. The reader also has to compare long strings to see that the expected pair really is the first and third registered targets, as the comment says.

The duplication exists because the helper takes two loose strings while the assertion needs components. I want one list of `ComponentName` values, so `shareTarget` should accept a component and copy its `packageName` and `className` into the `ActivityInfo`. I could instead keep the helper as it is and rebuild components from each `ResolveInfo` in the assertion, but that adds a conversion just where the check should be easiest to read. With `targets` in place, the expectation becomes `listOf(targets[0], targets[2])`, which matches the comment directly.

For the target `com.other` with the activity `com.other.Share`, the helper today sets `packageName` to `com.other` and `name` to `com.other.Share`. Given `ComponentName("com.other", "com.other.Share")`, it sets the same two values, since both strings are passed whole and `className` returns the full name. If the third target's activity name were changed at registration only, today's assertion would still expect the old string. With the shared list, the expected value changes together with the registered one.

The assertion must stay as strict as it is. `ComponentName` compares package and class by value, so equality still covers both names, the order, and the absence of the second target. A mistyped package in the list should still be caught, because the activity probably selects targets by their names and would then leave that one out. The helper is private, so its changed parameter only concerns this test class, and its doc comment has to describe a component instead of two names.

@@ -170,10 +170,10 @@
     }
 
     /**
-     * Builds a resolvable share target from a package and activity name.
+     * Builds a resolvable share target that names the given component.
      */
-    private fun shareTarget(pkg: String, name: String) = ResolveInfo().apply {
-        activityInfo = ActivityInfo().apply { packageName = pkg; this.name = name }
+    private fun shareTarget(component: ComponentName) = ResolveInfo().apply {
+        activityInfo = ActivityInfo().apply { packageName = component.packageName; name = component.className }
     }
 
     @Test
@@ -181,10 +181,12 @@
         val send = Intent(Intent.ACTION_SEND).setType("image/*")
         // Three targets are registered, and the test expects only the first and third in the
         // chooser.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(send, listOf(
-                shareTarget("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"),
-                shareTarget("com.other", "com.other.Share"),
-                shareTarget("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")))
+        val targets = listOf(
+                ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"),
+                ComponentName("com.other", "com.other.Share"),
+                ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"))
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+                .addResolveInfoForIntent(send, targets.map { shareTarget(it) })
         controller.setup()
         activity.btn_share.performClick()
         val chooser = shadowOf(activity).nextStartedActivity
@@ -193,9 +195,7 @@
         val rest = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { it as Intent }
         // The first kept target goes in EXTRA_INTENT and the rest in EXTRA_INITIAL_INTENTS, in
         // registration order.
-        assertEquals(listOf(ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"),
-                ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")),
-                (listOf(first) + rest).map { it.component })
+        assertEquals(listOf(targets[0], targets[2]), (listOf(first) + rest).map { it.component })
         val image = first.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The shared image Uri points to a file that was actually written.
         assertTrue(File(image.path!!).length() > 0)
